The page view aspect reads the page id, and the share source when there is one, from every annotated method, then drops both, so nothing can be counted or sent anywhere. Let application code sign up on the aspect to be told of each page view with those two values, and sign off again. Several parties should be able to do so at once. The report comes before the wrapped method runs, and a failing receiver must not stop the method, run it twice or starve other receivers. Calls without a usable page id are not reported.

The advice casts args[0] to a String called pageId and, when args.length is greater than 1, casts args[1] to share_source. Then it sets proceeded and calls proceed(args). Neither local is used for anything after that. The class collects the two values a page view statistic needs and lets them go out of scope, so weaving it in has no visible tracking effect. The missing piece is a way out for these values.

I want that way out to be a listener. The aspect does not know whether the application wants to send events to a server, keep counts on the device or write them to a file, and nothing here suggests one over the others. Counting per page id inside the aspect is the obvious alternative, but it would fix one use, grow with the number of distinct ids and lose the order of views. A listener with one method taking the page id and the share source leaves all of that to the receiver, who can still count if counting is what it needs.

The listeners belong to the aspect instance. The header says that one instance is built in the static initializer and that aspectOf hands it out, so callers already have a route to the object they must register with. A static list would also work, but it would have to be declared with care about its position relative to the static block that runs createInstance. An instance field is set up as part of constructing the object, so that ordering question never comes up.

Annotated methods can run on any thread, and registration may well happen on another one. I therefore use CopyOnWriteArrayList from the standard library: reports iterate over a stable snapshot, and registrations are rare, so copying on write costs little. It also lets a listener remove itself from inside its own callback without disturbing the loop. Its addIfAbsent gives the sensible answer to registering the same object twice, namely one report per view and not two.

Timing needs a decision. Reporting after the wrapped method would mean choosing what to do when that method throws, and it would hide the view from listeners until a possibly long method is done. Reporting before matches the point where the values are read today, and it means a view is reported even if the method later fails. The price is that a slow listener delays the annotated method, since it is called on the same thread, so the interface comment has to say that listeners should return quickly.

The delicate part is the proceeded flag. The comment above the casts says that an exception raised before it is set leads to the fallback proceed(), which runs the method once. I place the report before the flag is set, so that should anything unexpected escape from it, the wrapped method still gets its single run. Placed after the flag, the same escape would look like a failure of the method itself, and the method would be skipped.

I do not want to lean on that fallback for ordinary listener failures, though. If the first of two listeners throws and the exception leaves the loop, the second never hears of the view. So each callback gets its own try block that catches Throwable and prints it, in keeping with a class whose header already says that exceptions are printed and swallowed. The loop then goes on to the next listener, and the advice proceeds with args as it does now.

Take a call with the arguments "home" and "share_link". Today pageId becomes "home", share_source becomes "share_link", the method runs with both, and the values are gone. With one listener registered, it receives onPageView("home", "share_link") first and then the method runs with the same array. For a call with the single argument "home", args.length is 1, share_source stays null, and the listener receives "home" and null. With no listener registered the loop has nothing to visit, and the call goes straight on to proceed(args).

Some calls have no page id to offer. An empty argument array or a non-String first argument throws at the cast line, before any report, and I extend the comment there to say so. A non-String second argument throws at its own cast, also ahead of the report, so that view is not reported either. A null first argument passes the cast, and there I skip the report explicitly: a view of no page is useless to a receiver, and this way onPageView can promise a non-null id. The share source carries no such promise.

For registration, a null listener would otherwise sit in the list and cause a printed NullPointerException on every single view, far from the mistake. Throwing at registration points at the culprit straight away. Removal can stay lenient, because removing an object that was never added does no harm. One hazard remains for the receiver: a listener that itself calls an annotated method triggers another report and can recurse, which I leave to its author, as suppressing nested views would lose real ones.

A test should build a join point stub with known arguments, register two listeners and check that both get the expected pair, in order of registration, before the method runs. It should also pin down that a throwing first listener neither silences the second nor changes the number of proceed calls from one, that a removed listener hears nothing more, that adding one twice yields one report, and that a null or non-String first argument produces no report while the method still runs once.

@@ -1,6 +1,7 @@
 /*
  * Wraps every execution of a method carrying the ALiPageView annotation in around advice that
- * reads the first argument, and the second if there is one, as strings and then lets the call run.
+ * reads the first argument, and the second if there is one, as strings, reports them to the
+ * registered page view listeners and then lets the call run.
  * One instance is built in the static initializer; aspectOf hands it out and hasAspect reports
  * whether it exists. Exceptions from the wrapped method are printed and swallowed, so callers
  * never see them.
@@ -13,6 +14,8 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 埋点的切面统计类
  */
@@ -20,12 +23,29 @@
 public final class AliPageViewAspect {
     public static final String ASPECT_NAME = "AliPageViewAspect";
 
+    /**
+     * Receives the page views the aspect sees. It is called on the thread of the annotated method
+     * and before that method runs, so implementations should return quickly.
+     */
+    public interface PageViewListener {
+        /**
+         * @param pageId      first argument of the annotated method, never null
+         * @param shareSource second argument of the annotated method, null if there is none
+         */
+        void onPageView(String pageId, String shareSource);
+    }
+
     public static AliPageViewAspect instance;
     /**
      * Holds whatever createInstance threw, so aspectOf can attach it as the cause of its
      * exception.
      */
     public static Throwable initError;
+
+    /**
+     * Copied on write, so listeners may come and go while a page view is being reported.
+     */
+    private final CopyOnWriteArrayList<PageViewListener> listeners = new CopyOnWriteArrayList<>();
 
     static {
         try {
@@ -55,11 +75,45 @@
     }
 
     /**
+     * Registers a listener for all later page views. Adding the same listener again has no effect.
+     */
+    public void addPageViewListener(final PageViewListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting to the listener. A listener that was never added is ignored.
+     */
+    public void removePageViewListener(final PageViewListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Matches the execution of any method annotated with ALiPageView, whatever its return type,
      * name or parameters.
      */
     @Pointcut("execution(@net.torrilor.csdnplus.aspect.annotation.ALiPageView * *(..))")
     public final void methodAnnotated() {
+    }
+
+    /**
+     * Hands one page view to every listener in the order they were added. A listener that throws
+     * is logged and skipped; a view without a page id is not reported.
+     */
+    private void reportPageView(final String pageId, final String shareSource) {
+        if (pageId == null) {
+            return;
+        }
+        for (final PageViewListener listener : listeners) {
+            try {
+                listener.onPageView(pageId, shareSource);
+            } catch (final Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Around(value = "methodAnnotated()")
@@ -72,12 +126,14 @@
             if (args != null) {
                 // An empty args array throws ArrayIndexOutOfBoundsException here, and a non-String
                 // first argument throws ClassCastException. Both are caught before proceeded is
-                // set, so the fallback proceed() still runs the method once.
+                // set, so the fallback proceed() still runs the method once, with no view reported.
                 final String pageId = (String) args[0];
                 String share_source = null;
                 if (args.length > 1) {
                     share_source = (String) args[1];
                 }
+                // Reported before proceeded is set, so a failure here cannot cost the method its run.
+                reportPageView(pageId, share_source);
                 proceeded = true;
                 proceedingJoinPoint.proceed(args);
                 return;
